Calling setImmersiveMode before the rewarded interstitial has finished loading currently does nothing, so the ad appears with the SDK default instead. The requested immersive setting should be kept and applied when the ad is shown, whenever it was requested.

Today setImmersiveMode forwards the flag only if bidderAd is already non-null. Subclasses fill bidderAd from loadAd, probably asynchronously. A host app that configures the ad right after creating it, which is the natural place to do so, therefore has the request silently dropped. No later point re-applies it. For example, setImmersiveMode(true) called before the load completes leaves bidderAd untouched, and show then displays the ad with whatever the Google SDK defaults to.

I want the wrapper to remember the most recent request and hand it to the Google ad at show time. Making callers retry after load is worse. There is no load-completed hook on this class for that, and each subclass would have to repeat the logic. I keep the immediate forwarding in setImmersiveMode, so callers who set the mode after loading see the same behaviour as now. The stored value is a nullable Boolean rather than a primitive. That way a wrapper whose mode was never set leaves the SDK default alone instead of forcing false onto it.

In show, the stored flag is applied after the existing null check and just before bidderAd.show. It must land on the ad object that is actually displayed, even if a subclass replaced bidderAd after the call. disposeAd only clears bidderAd and leaves the preference in place. If the wrapper is loaded again, the same mode carries over, which matches what the caller asked for. Nothing in the constructor or listener paths changes, and the provider's loadAd, show and disposeAd calls behave as before.

A test should pin three cases. Setting true before bidderAd exists and then showing must leave the Google ad in immersive mode. Never calling setImmersiveMode must produce no setImmersiveMode call on the Google ad at show. Calling it after load must still take effect at once, as now.

@@ -43,7 +43,12 @@
         return bidderAd != null ? bidderAd.getResponseInfo() : null;
     }
 
+    // Last requested immersive mode, kept so that a request made before loadAd has filled
+    // bidderAd still takes effect when the ad is shown. Null means it was never set.
+    private Boolean immersiveMode;
+
     public void setImmersiveMode(boolean isImmersive) {
+        this.immersiveMode = isImmersive;
         if (this.bidderAd != null) {
             this.bidderAd.setImmersiveMode(isImmersive);
         }
@@ -57,6 +62,9 @@
             return;
         }
         super.show(activity);
+        if (immersiveMode != null) {
+            bidderAd.setImmersiveMode(immersiveMode);
+        }
         bidderAd.show(activity, this::onUserEarnedReward);
     }
 
